In the LUT sheet, an update of the tag list while the sheet is open leaves the tabs and pages out of step. The tab titles follow the new list, but a page that was already opened at a position can still show the LUTs of the category that used to be there. Every update also throws the user back to the first tab. Each tab should always show its own category. A category that is still in the list should keep its page, and stay selected if it was, including after the sheet is recreated.

Each time `lutTagList` emits, `resetViewPager` builds a new anonymous `FragmentPagerAdapter` on `childFragmentManager` and assigns it to `vpContent`, and the observer then calls `setupWithViewPager` again. That looks like a full rebuild, but only the titles are really rebuilt. `getPageTitle` reads from the new `tagList`, whereas the fragments are subject to the library's own reuse rule.

`FragmentPagerAdapter` gives every fragment a tag made from the container's view id and the value of `getItemId`. Before it calls `getItem`, it asks the fragment manager for a fragment with that tag. The anonymous adapter does not override `getItemId`, so the id is the position. Destroying an item only detaches its fragment, so the fragment stays in `childFragmentManager` when the adapter is replaced. The next adapter uses the same container and the same ids, finds the old fragment and attaches it again.

Take a first list of Film and Portrait with both pages opened, followed by a list of Portrait and City. Under the present lines, position 0 has the title Portrait but shows the fragment created for Film, and position 1 has the title City but shows the fragment created for Portrait. `SpliceLutPagingFragment.create` is never called for City. If the user was on Portrait at position 1, the adapter swap also moves them to position 0, because `ViewPager` resets its current item when it gets a new adapter.

The cause is that a page is identified by its position, although it belongs to a tag. I want an id that is assigned to a tag once and then stays with it. With such an id I can also keep one adapter for the life of the sheet and tell `ViewPager` where each existing page has moved, which lets it keep the selection by itself.

The simplest alternative is to replace the base class with `FragmentStatePagerAdapter`, which removes fragments and does not look them up by tag. That would cure the wrong pages, but it also discards a page as soon as the user swipes far enough away, so that page would probably load its LUTs again on return. It would still reset the selection on each update. Its fragments are stored by position too, so it is a poor base for moving pages around.

So I keep `FragmentPagerAdapter` and give it a `submit` method. For each incoming tag it looks for a known page that holds an equal tag and is not already used in this list, and otherwise creates a page with the next free id. The condition about pages already used matters when a list contains two equal tags: they get two ids and two fragments, and one fragment is never asked to fill two positions.

With the same example, the first list gives Film id 0 and Portrait id 1. The second list reuses id 1 for Portrait at position 0 and assigns id 2 to City at position 1. `getItemPosition` reports 0 for the Portrait fragment and `POSITION_NONE` for the Film fragment. A user who was on Portrait stays on it while it moves from position 1 to position 0, and City gets a fragment created from its own tag. If the selected category itself is dropped, `ViewPager` keeps the same index, limited to the end of the new list.

A page that drops out of the list stays known, and its fragment stays detached. I prefer that to removing the fragment, because the base adapter can still hold a reference to the last primary fragment, and a lifecycle change on a removed fragment throws. If the category comes back, it gets its old page again. The cost is a few detached fragments without views until the sheet closes.

Matching relies on the equality of `LutTagBean`. It is probably a data class, but that still has to be checked. If it compares by identity and the list is reloaded with new instances, every tag gets a new id. The pages are then still correct, but they are rebuilt, and the selection is kept by index and not by category. I do not want to match live pages by title alone, because a tag with the same title and different contents would then keep an outdated page.

Recreation needs separate care. The fragment manager restores the child fragments with their old tags, while a new adapter would count from 0 again. In the example, Portrait would get id 0 and City id 1, and City would then pick up the restored Portrait fragment. I therefore save the titles of all known pages in id order in `onSaveInstanceState` and seed the adapter with them. A title is all I can store without assuming that the bean is parcelable, so a restored page is matched by title until a real tag claims it.

The moment at which the adapter is attached matters as well. `ViewPager` remembers its saved page until it receives an adapter, but it loses that page if the adapter is still empty when the state is restored. I therefore submit the list first and attach the adapter on the first emission, which is when the present code attaches its first adapter too. `setupWithViewPager` then has to run only once, because `TabLayout` observes the adapter and repopulates its tabs on `notifyDataSetChanged`.

For callers nothing changes: `BaseEditActivity` and `ImageEditActivity` create the dialog with no arguments, and that constructor stays as it is. A null emission still fails at the `!!` assertion. Only the visible page's fragment is resumed, as before. What a user notices is that an update with an equal list no longer disturbs the sheet, while today it jumps to the first tab. The class comment says that fragments are built on each emission, so it has to change too.

A test should submit Film and Portrait, open both pages, select Portrait, and then submit Portrait and City. It should check that Portrait is selected at position 0 with the same fragment instance, and that City has a fragment of its own. Submitting the first list again should bring the Film fragment back, and two equal tags should give two different fragments. A last case should recreate the sheet after the second list and check that each title still goes with its own page.

@@ -1,16 +1,18 @@
 /*
  * Bottom sheet for choosing a LUT and its strength for the selected image element. It copies the
- * selected SupportImage's LUT and strength into the activity-scoped SpliceLutViewModel. It builds
- * one paging fragment per LUT tag each time the tag list emits, and forwards slider moves to
- * BaseEditViewModel. Sizing the sheet makes the preview fit above it, and destroying the sheet
- * restores the preview.
+ * selected SupportImage's LUT and strength into the activity-scoped SpliceLutViewModel. It shows
+ * one paging fragment per LUT tag, which stays with its tag when the tag list emits again, and
+ * forwards slider moves to BaseEditViewModel. Sizing the sheet makes the preview fit above it, and
+ * destroying the sheet restores the preview.
  */
 package com.brareto.magicimage.edit.ui.dlg
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.SeekBar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.fragment.app.activityViewModels
 import com.brareto.architecture.extens.getDp
@@ -25,8 +27,12 @@
 import com.brareto.magicimage.edit.vm.BaseEditViewModel
 import com.brareto.magicimage.edit.vm.SpliceLutViewModel
 
+private const val KEY_LUT_PAGE_TITLES = "lut_page_titles"
+
 internal class SpliceLutMenuDialog : BaseDialogFragment<EditDialogLutMenuBinding>() {
     private val viewModel: SpliceLutViewModel by activityViewModels()
+    private var restoredTitles: List<String> = emptyList()
+    private val pagerAdapter by lazy { LutTagPagerAdapter(childFragmentManager, restoredTitles) }
     /**
      * Resolved on each access by casting the host activity, so any host other than a
      * BaseEditActivity throws ClassCastException.
@@ -36,6 +42,16 @@
 
     override fun getStyle(): Int {
         return com.brareto.magicimage.common.R.style.MSDialogStyle_bottomSheet_NoShadow
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredTitles = savedInstanceState?.getStringArrayList(KEY_LUT_PAGE_TITLES).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_LUT_PAGE_TITLES, pagerAdapter.pageTitles())
     }
 
     override fun onStart() {
@@ -66,11 +82,10 @@
         // it falls back to 1f, which gives 100.
         viewModel.lutStrength.value = (((mainViewModel.curSelectedEle.value as? SupportImage)?.lutStrength ?: 1f) * 100).toInt()
 
-        // Each emission replaces the pager adapter and then rebinds the tabs so their titles match
-        // the new list; a null emission throws at the !! assertion.
+        // Each emission updates the pages and tabs in place; a null emission throws at the !!
+        // assertion.
         viewModel.lutTagList.observe(viewLifecycleOwner) {
-            resetViewPager(it!!)
-            binding.tabLayout.setupWithViewPager(binding.vpContent)
+            showTagPages(it!!)
         }
         viewModel.curLutBean.observe(this) {}
         viewModel.lutStrength.observe(this) {}
@@ -99,20 +114,79 @@
         }
     }
 
-    private fun resetViewPager(tagList: List<LutTagBean>) {
-        // Only the visible page's fragment is resumed.
-        binding.vpContent.adapter = object : FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount(): Int {
-                return tagList.size
+    private fun showTagPages(tagList: List<LutTagBean>) {
+        pagerAdapter.submit(tagList)
+        // Attached only after the first list is in, because an empty adapter would make the
+        // ViewPager lose its saved page. The TabLayout follows later changes by itself.
+        if (binding.vpContent.adapter !== pagerAdapter) {
+            binding.vpContent.adapter = pagerAdapter
+            binding.tabLayout.setupWithViewPager(binding.vpContent)
+        }
+    }
+
+    /** A page whose id never changes; [tag] is null while only the title is known from saved state. */
+    private class LutPage(val id: Long, val title: String, var tag: LutTagBean?) {
+        var fragment: Fragment? = null
+
+        fun holds(other: LutTagBean): Boolean {
+            return if (tag == null) title == other.title.toString() else tag == other
+        }
+    }
+
+    /** Only the visible page's fragment is resumed. */
+    private class LutTagPagerAdapter(fm: FragmentManager, restoredTitles: List<String>) :
+        FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        // Every page ever shown, in id order. Dropped pages stay, so that no id is used twice and a
+        // tag that returns gets its old fragment back.
+        private val knownPages = restoredTitles.mapIndexedTo(mutableListOf<LutPage>()) { index, title ->
+            LutPage(index.toLong(), title, null)
+        }
+        private var shownPages: List<LutPage> = emptyList()
+        private var tags: List<LutTagBean> = emptyList()
+
+        fun pageTitles(): ArrayList<String> {
+            return knownPages.mapTo(ArrayList<String>()) { it.title }
+        }
+
+        fun submit(tagList: List<LutTagBean>) {
+            val pages = mutableListOf<LutPage>()
+            tagList.forEach { tag ->
+                // Equal tags in one list each need a page of their own.
+                val page = knownPages.firstOrNull { it !in pages && it.holds(tag) }
+                    ?: LutPage(knownPages.size.toLong(), tag.title.toString(), tag).also { knownPages.add(it) }
+                page.tag = tag
+                pages.add(page)
             }
+            shownPages = pages
+            tags = tagList.toList()
+            notifyDataSetChanged()
+        }
 
-            override fun getItem(position: Int): Fragment {
-                return SpliceLutPagingFragment.create(tagList[position])
-            }
+        override fun getCount(): Int {
+            return tags.size
+        }
 
-            override fun getPageTitle(position: Int): CharSequence? {
-                return tagList[position].title
-            }
+        override fun getItem(position: Int): Fragment {
+            return SpliceLutPagingFragment.create(tags[position])
+        }
+
+        override fun getItemId(position: Int): Long {
+            return shownPages[position].id
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            shownPages[position].fragment = item as Fragment
+            return item
+        }
+
+        override fun getItemPosition(`object`: Any): Int {
+            val position = shownPages.indexOfFirst { it.fragment === `object` }
+            return if (position >= 0) position else POSITION_NONE
+        }
+
+        override fun getPageTitle(position: Int): CharSequence? {
+            return tags[position].title
         }
     }
 
